The location permission result handler passes on every answer it is given, whatever request it came from. The host forwards all permission results to it, so an answer to an unrelated request (for example a camera or notification permission asked with another request code) reaches the location callbacks as if location had been granted or refused. The caller may then act on the wrong permission, for instance by re-checking location or showing the "refused" settings dialog. The handler should only report answers to the location requests this class makes and quietly ignore everything else. Its documentation should say so.

The class runs the location permission flow in two steps. checkPermissions asks either for fine and coarse location together under PERMISSION_ID_LOCATION (115), or, once fine is held and background is wanted on API 29 and up, for the background permission under PERMISSION_ID_BACKGROUND_LOCATION (116). The host later hands the system's answer to onRequestPermissionsResult. That method sorts the permissions into granted and denied lists and calls the matching PermissionCallbacks methods.

The comment above the two constants says the distinct request codes let the result handler tell the foreground step from the background one. The handler never looks at requestCode, though. It only passes it through to the callbacks. So the handler accepts any answer at all. Whatever arrays arrive under whatever code are sorted and reported, and nothing in the method ties the answer to a request this class made.

This matters because of how the handler is wired. PushNotificationService forwards the requestCode, permissions and grantResults it receives straight into onRequestPermissionsResult, with VogoNotificationManager as the callbacks. If the same activity asks for anything else through the usual result path, such as a notification, camera or storage permission, that answer lands here too. VogoNotificationManager's onPermissionsGranted goes on to ask hasLocationPermissions, and its onPermissionsDenied is probably where the refusal dialog or a fallback lives. A foreign denial could therefore trigger a location-specific reaction the user never asked for.

Here is a concrete case. Suppose the activity asks for the camera with code 200 and the user grants it. The handler receives 200, CAMERA and PERMISSION_GRANTED. Today the granted list becomes [CAMERA] and onPermissionsGranted(context, 200, [CAMERA]) runs. If the user refuses instead, onPermissionsDenied(context, 200, [CAMERA]) runs, which to a location-minded callback reads as a location refusal. With the fix, neither callback runs for code 200; the handler logs and returns.

A real location answer behaves exactly as before. Take code 115 with permissions [FINE, COARSE] and results [DENIED, GRANTED], the approximate choice on Android 12. The granted list is [COARSE], the denied list is [FINE], and granted is reported before denied. That holds both today and after the fix, since the sorting loop and the callback order stay as they are.

I keep the fix inside this class rather than asking each host to filter codes before forwarding. The codes are private constants, so a host cannot compare against them without the class exposing them. Exposing them would spread knowledge of the flow's internals to every caller. The class that issues the requests is the one that knows which answers are its own.

A small private predicate, true only for PERMISSION_ID_LOCATION or PERMISSION_ID_BACKGROUND_LOCATION, keeps the check readable. It also sits next to the constants, so a third step added later has one obvious place to be registered. I place it directly after the constants and their comment.

At the top of onRequestPermissionsResult, an answer that fails the predicate is logged with Log.d and the method returns. This follows the style checkPermissions already uses when it has no activity to ask from. The log names the ignored code, which helps when someone wires a new permission through the same host and wonders why nothing happens. Returning before the lists are built means no empty or partial callbacks either.

I considered filtering by permission name instead, keeping only location permissions from any answer. That would still let a mixed foreign request, say camera plus coarse location asked under another code, leak into the location flow under a code the callbacks do not expect. The request code is what identifies the step, and the existing comment already claims the codes serve this purpose. Filtering on the code makes that claim true.

The callbacks keep receiving the request code unchanged. So a callback that tells 115 from 116, for example to chain the background step after the foreground one, still can. What changes for callers is that they will never see any other code. VogoNotificationManager probably uses these callbacks only for the location flow, since its granted handler checks hasLocationPermissions. Whether it also relies on hearing about some other request through this path still has to be checked. If it does, that request would need its own handling in the host rather than here.

Edge cases include the interrupted request. The system then delivers empty arrays, and the existing rule that an empty array calls neither callback still applies for codes 115 and 116. For foreign codes the early return comes first, so it no longer matters. A code of 0 or a negative value is simply foreign. The predicate compares for equality only, so there is no range to get wrong.

The comments need to follow. The file header describes the handler as sorting the answer and calling the callbacks, and should say that answers to other requests are left alone. The constants' comment should say the handler accepts only these codes and still passes them on. The method's own comment should mention that other codes are ignored. The interface comment can promise implementers that the request code is always one of those checkPermissions uses, which is now a guarantee they can rely on.

A test should pin down three things. First, a result with code 115 or 116 still produces the same granted and denied lists in permissions order, with granted first for a mixed answer. Second, a result with any other code, granted or denied, calls neither callback. Third, an empty answer under 115 calls neither callback, as before. A recording PermissionCallbacks is enough; nothing needs a real activity.

Nothing else in the class changes. checkPermissions still asks in the same steps with the same codes. hasLocationPermissions and getAccuracy still only read the current state. showSettingsDialog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the location permission flow in steps: checkPermissions requests what is still missing,
  * the host activity passes the system's answer to onRequestPermissionsResult, and that method
- * sorts it and calls the caller's PermissionCallbacks. Each call asks for at most one step, so
+ * sorts it and calls the caller's PermissionCallbacks. Answers to requests this class did not make
+ * carry other request codes and are left alone. Each call asks for at most one step, so
  * reaching the background location needs a second checkPermissions call once the foreground
  * permission is granted. hasLocationPermissions and getAccuracy only read the current state.
  * showSettingsDialog leads the user to the settings page when asking again no longer helps.
@@ -32,11 +33,19 @@
 public class PermissionsManager {
     private static final String LOG_TAG = PermissionsManager.class.getSimpleName();
     /**
-     * Distinct request codes let the result handler tell the foreground step from the background
-     * one; both reach the callbacks unchanged.
+     * The result handler only takes answers carrying one of these codes; both reach the callbacks
+     * unchanged, so they can still tell the foreground step from the background one.
      */
     private static final int PERMISSION_ID_LOCATION = 115;
     private static final int PERMISSION_ID_BACKGROUND_LOCATION = 116;
+
+    /**
+     * True for the request codes checkPermissions uses; any other code belongs to a request this
+     * class did not make.
+     */
+    private static boolean isLocationRequest(int requestCode) {
+        return requestCode == PERMISSION_ID_LOCATION || requestCode == PERMISSION_ID_BACKGROUND_LOCATION;
+    }
 
     public enum LocationAccuracyMode {FULL, REDUCED, NONE}
 
@@ -80,10 +89,15 @@
     }
 
     /**
-     * Splits the results into granted and denied permissions; each callback runs only when its
-     * list is not empty.
+     * Splits the results of the requests checkPermissions makes into granted and denied
+     * permissions; each callback runs only when its list is not empty. An answer with any other
+     * request code is ignored, so the callbacks only hear about the location steps.
      */
     public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
+        if (!isLocationRequest(requestCode)) {
+            Log.d(LOG_TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         // permissions[i] is paired with grantResults[i]; an empty array calls neither callback.
@@ -152,7 +166,8 @@
 
     /**
      * Implemented by the caller of onRequestPermissionsResult; both lists are new on each call and
-     * keep the order of the permissions array.
+     * keep the order of the permissions array. The request code is always one of those
+     * checkPermissions uses.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(Context context, int requestCode, List<String> grantedPermissions);
